MatchWaiter spells out its whole await and resume logic twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone fixing the resume handling has to make the same correction in both places, and a reader must compare them to learn that kind makes no difference. Please have the behaviour stated once and make it plain what kind does. Nothing a caller observes should change: results, suspension, rethrown failures, the exception for an unexpected label, and the 0 or 1 kind of created copies all stay.

MatchWaiter is a hand-written state machine around one call to pending.await, and nearly all of its code branches on kind. The when in invokeSuspend has one branch for 0 and one for everything else, and the two branches match statement for statement. The only difference is that the first one explains in a comment why label is set before the await. The header comment even says that both kind values run identical bodies, so the duplication is known and not a hidden distinction that I would be erasing.

The cost of this shows up in maintenance. The order of operations in this method matters: the incoming result has to be checked for failure, label has to become 1 before pending.await is called, and the suspension marker has to be returned to whoever drives the coroutine. If someone corrects one branch and misses the other, the class behaves differently depending on kind, and a test that only constructs kind 0 does not notice. With a single body that kind of divergence cannot happen.

The same pattern appears on a smaller scale in invoke. It copies this.kind into a local and branches on it, and both branches then evaluate the same expression, which calls create and runs invokeSuspend(Unit) on the copy. The local and the branch can both go. I keep the casts of p1 to CoroutineScope and p2 to Continuation, because they reject wrong arguments with a ClassCastException today and should keep doing so.

In create the branch is not quite redundant. It passes 0 for kind 0 and 1 for anything else, so a MatchWaiter built with kind 5 produces a copy whose kind is 1. Passing kind straight through would look tidier, but kind is a public property and the copy would then report 5. I therefore keep the normalisation and write it as a conditional on the constructor argument. This leaves exactly one place where kind influences anything.

For invokeSuspend I could keep the nested if statements on local and only drop the second copy. I prefer a when on label, because label is the real state here and it has three cases: 0 for not started, 1 for resumed, and anything else as an error. The present code tests for nonzero first and then for not 1 inside that, so the reader has to invert two conditions to find the normal resume path. Extracting the shared body into a helper called from both kind branches would also remove the repetition, but it would keep a branch that decides nothing.

The outcome variable also becomes unnecessary. Today it starts as result, is overwritten by the value of pending.await(this), and is then compared with coroutineSuspended; if the two are identical, it is assigned coroutineSuspended again. That assignment stores the reference the variable already holds, so it has no effect. Returning the value of pending.await(this) directly gives the same answer in both situations. A short comment should say that this value may be COROUTINE_SUSPENDED, since the explicit comparison was the only hint of it in the body. The import of that name then has no remaining use in the code and can be dropped.

Two inputs show that the result holds. Take kind 5 with invoke: create makes a copy with kind 1 and label 0, and invokeSuspend(Unit) finds no failure in Unit, sets label to 1 and awaits. If the await completes at once with the string "ok", the present else branch returns "ok", and so does the new label 0 case. If the await returns COROUTINE_SUSPENDED instead, both versions return that same object. When the copy is later resumed with "ok", label is 1, so both versions check the value for failure and return "ok" without awaiting a second time.

The error path needs care over ordering. With label 2 and a failed result, the present code throws IllegalStateException before it looks at result, because the check for local != 1 comes ahead of throwOnFailure. If I moved one shared throwOnFailure call above the when, the same input would throw the failure's own exception instead. For that reason I keep the call inside the 0 and 1 cases and let the else case throw immediately with the existing message. Two repeated calls are a small price for leaving that order alone.

The comments have to follow the code. The sentence about identical bodies in the header stops being true once there is only one body, and the note about kind is more useful on the class itself, where someone constructing a MatchWaiter reads it. I move it there and say that kind does not affect the await, while create still reduces it to 0 or 1. The existing explanation of setting label before awaiting stays next to that assignment.

A test should pin down the behaviour for both kind 0 and a nonzero kind such as 5. It should cover an await that completes immediately, one that suspends and is then resumed with a value, and one that is resumed with a failure, which must be rethrown. It should also check that create returns kind 0 for 0 and kind 1 for 5, and that label 2 combined with a failed result still gives IllegalStateException. These cases should pass equally against the present code, which makes them a fair check on a rewrite that is meant to change nothing callers see.

@@ -1,19 +1,20 @@
 /*
  * Wraps a single await on a PendingResult as a two-argument suspend lambda whose result is the
- * awaited value. Both kind values run identical bodies. create keeps kind only as 0 or 1, so any
- * nonzero kind becomes 1 in the copies that invoke runs.
+ * awaited value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda that awaits [pending] and returns its result. */
+/**
+ * Suspend lambda that awaits [pending] and returns its result. [kind] does not affect the await;
+ * [create] keeps it only as 0 or 1, so any nonzero kind becomes 1 in the copies [invoke] runs.
+ */
 class MatchWaiter(
     val pending: PendingResult,
     completion: Continuation<*>?,
@@ -26,20 +27,13 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> return MatchWaiter(pending, completion, 0)
-            else -> return MatchWaiter(pending, completion, 1)
-        }
+        return MatchWaiter(pending, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, completion) as MatchWaiter).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as MatchWaiter).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as MatchWaiter).invokeSuspend(Unit)
     }
 
     /**
@@ -48,47 +42,20 @@
      * awaited value.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                var outcome = result
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val local = label
-                if (local != 0) {
-                    if (local != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.Result<Any?>(outcome).throwOnFailure()
-                } else {
-                    kotlin.Result<Any?>(outcome).throwOnFailure()
-                    // label becomes 1 before awaiting, so the resume takes the label-1 branch
-                    // instead of awaiting again.
-                    label = 1
-                    outcome = pending.await(this)
-                    if (outcome === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                kotlin.Result<Any?>(result).throwOnFailure()
+                // label becomes 1 before awaiting, so the resume takes the label-1 branch
+                // instead of awaiting again.
+                label = 1
+                // This may be COROUTINE_SUSPENDED, which is passed on unchanged.
+                return pending.await(this)
             }
-            else -> {
-                var outcome = result
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val local = label
-                if (local != 0) {
-                    if (local != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.Result<Any?>(outcome).throwOnFailure()
-                } else {
-                    kotlin.Result<Any?>(outcome).throwOnFailure()
-                    label = 1
-                    outcome = pending.await(this)
-                    if (outcome === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+            1 -> {
+                kotlin.Result<Any?>(result).throwOnFailure()
+                return result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
